The reel player view model can switch autocrop on or off for portrait video, but landscape autocrop is hard-wired to off. The value shows up in toString and is mixed into hashCode, yet no field holds it, and nothing can turn it on. A caller that wants cropped landscape playback has no way to ask for it. Landscape autocrop should become a real, settable option that is off by default. It should take part in equality and appear in the text form. Existing construction paths and the defaults must behave exactly as they do today.

Today the class has one autocrop flag, enableAutocropInPortrait, set through the ten-argument constructor. The landscape side exists only as a constant. hashCode folds a literal 1237 into its tenth position, which is Boolean.hashCode of false. toString writes the literal text ", enableAutocropInLandscape=false". So the type already claims to have a landscape autocrop setting, but that setting has no field, no constructor parameter and no part in equals. That asymmetry is the gap: the portrait and landscape layouts are separate fields, so the view clearly handles both orientations, yet cropping can only be turned on for one of them.

The fix is to promote the constant to a public final boolean enableAutocropInLandscape, placed next to the other fit flags. It then takes part in everything that already pretends it exists. The field order follows toString, so it sits between fitVideoForWideDevice and enableAutocropInPortrait.

The main question is how a caller supplies it. The builder lives in another class, and this change is limited to this file. I keep the ten-argument constructor with its exact signature. The builder's build method probably calls it, and I don't want to disturb that. The ten-argument constructor becomes a thin delegate that passes false for the landscape flag. A new eleven-argument constructor does the real assignments, taking enableAutocropInLandscape just before enableAutocropInPortrait. The two constructors differ in arity, so no call becomes ambiguous. Every existing caller lands on the same values as before, and that includes defaultBuilder, withAspectViewType and the builder in PromoCardView.

I considered other ways in. A static factory in the style of withAspectViewType could set the flag, but that only covers the all-defaults case. An instance method returning a modified copy would be another option, but that is a general-purpose copy helper rather than the setting itself. The constructor is the one place every model passes through, so that is where the option belongs. Builder support can follow in the builder's own class later.

The no-arg constructor's comment says the ten-argument constructor is the only way to get an instance. That stops being true once a second real constructor exists, so the comment has to say the ten- and eleven-argument constructors are the only ways. The class header also needs correcting. It talks of three fit flags and of a fixed false landscape setting that appears in hashCode and toString without a field. It should describe both autocrop flags. It should also say that landscape autocrop is off unless a caller asks for it through the eleven-argument constructor.

In equals I add enableAutocropInLandscape == other.enableAutocropInLandscape to the long condition, next to the portrait comparison. Without this, two models differing only in landscape cropping would compare equal and would collapse into one entry in any set or diffing logic keyed on the model.

In hashCode the tenth term changes from the literal 1237 to (true != this.enableAutocropInLandscape ? 1237 : 1231), the same pattern the other booleans use. When the flag is off the term is still 1237. Every model built through the existing paths therefore hashes to the same int it does now. The comment that calls the ninth term a fixed constant with no effect on equality gets rewritten to say it carries the landscape flag.

A true flag really does change the hash. 1237 XOR 1231 is 26, so the running value differs at that step. Every later step multiplies by 1000003, which is odd and so invertible modulo 2^32, and then XORs in a value both models share. The difference survives to the end. Equal models still hash equally, and models differing only in this flag always get different hashes.

In toString I split the literal into ", enableAutocropInLandscape=", the field value, and ", enableAutocropInPortrait=". I drop the comment that explained the literal false. For a default model the text stays character for character the same. The capacity hint of 144 stays. The fixed text only gets shorter, and the builder grows anyway when the boolean text is longer.

As a worked example, take withAspectViewType(AspectViewType.SMART_SCALE), as ShortsOverlayView does. Under the present lines, the toString contains "enableAutocropInLandscape=false, enableAutocropInPortrait=true", and the tenth hash term is 1237. Under the new lines, that model probably still comes from the ten-argument constructor via the builder. It gets enableAutocropInLandscape false, the same text and the same hash. Now take the same arguments passed to the eleven-argument constructor with true for the landscape flag. Its toString reads "enableAutocropInLandscape=true, enableAutocropInPortrait=true", its tenth term is 1231, and equals against the first model returns false.

Readers of the model, like PanelOverlayManager, pick the aspect type and fit flags by orientation. I add a small accessor, isAutocropEnabled(boolean landscape), that returns the landscape or portrait flag for the orientation at hand. That way callers do not each write the same ternary, and the new field is easy to reach from the place that knows the orientation. It reads only final fields, so it needs no null handling. PanelOverlayManager reads fields directly today and will keep working untouched, since no field is renamed or removed.

A test should pin down several things. A model from the ten-argument constructor has enableAutocropInLandscape false and equals a model from the eleven-argument constructor given false with the same other arguments. Both must have identical hashCode and toString. Flipping only the landscape flag to true must break equality, change the hash and change the text to "enableAutocropInLandscape=true". isAutocropEnabled(true) and isAutocropEnabled(false) must return the landscape and portrait flags respectively. Finally, the toString and hashCode of a defaultBuilder().build() model must be unchanged, which guards against any shift in existing hashes or text.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of settings for how a reel player view is laid out and fit: caption position
  * and aspect view type providers, a desired aspect ratio, separate landscape and portrait layouts,
- * an optional size factor and background, and three fit flags. defaultBuilder fills a builder with
- * defaults, and withAspectViewType builds from those defaults with only the aspect type changed.
- * equals, hashCode and toString treat the fields as a value, and a fixed false
- * autocrop-in-landscape setting appears in hashCode and toString without a field.
+ * an optional size factor and background, a tablet aspect-fit flag, a wide-device fit flag and
+ * autocrop flags for landscape and portrait. defaultBuilder fills a builder with defaults, and
+ * withAspectViewType builds from those defaults with only the aspect type changed.
+ * equals, hashCode and toString treat the fields as a value. Landscape autocrop is off unless a
+ * caller asks for it through the eleven-argument constructor; the ten-argument one keeps it off.
  */
 package unnamed;
 
@@ -24,7 +25,26 @@
     public final Optional backgroundDrawable;
     public final boolean forceAspectFitOnTablet;
     public final boolean fitVideoForWideDevice;
+    public final boolean enableAutocropInLandscape;
     public final boolean enableAutocropInPortrait;
+
+    /**
+     * Keeps landscape autocrop off; callers that want it use the eleven-argument constructor.
+     */
+    public ReelPlayerViewModel(FlagsProvider captionPositionFlowable,
+                               FlagsProvider aspectViewType,
+                               float desiredAspectRatio,
+                               ReelPlayerViewLayout landscapeVideoLayout,
+                               ReelPlayerViewLayout portraitVideoLayout,
+                               Optional reducedPlayerSizeFactor,
+                               Optional backgroundDrawable,
+                               boolean forceAspectFitOnTablet,
+                               boolean fitVideoForWideDevice,
+                               boolean enableAutocropInPortrait) {
+        this(captionPositionFlowable, aspectViewType, desiredAspectRatio, landscapeVideoLayout,
+                portraitVideoLayout, reducedPlayerSizeFactor, backgroundDrawable, forceAspectFitOnTablet,
+                fitVideoForWideDevice, false, enableAutocropInPortrait);
+    }
 
     public ReelPlayerViewModel(FlagsProvider captionPositionFlowable,
                                FlagsProvider aspectViewType,
@@ -35,6 +55,7 @@
                                Optional backgroundDrawable,
                                boolean forceAspectFitOnTablet,
                                boolean fitVideoForWideDevice,
+                               boolean enableAutocropInLandscape,
                                boolean enableAutocropInPortrait) {
         this.captionPositionFlowable=captionPositionFlowable;
         this.aspectViewType=aspectViewType;
@@ -45,12 +66,13 @@
         this.backgroundDrawable=backgroundDrawable;
         this.forceAspectFitOnTablet=forceAspectFitOnTablet;
         this.fitVideoForWideDevice=fitVideoForWideDevice;
+        this.enableAutocropInLandscape=enableAutocropInLandscape;
         this.enableAutocropInPortrait=enableAutocropInPortrait;
     }
 
     /**
-     * Throws NullPointerException, so the ten-argument constructor is the only way to get an
-     * instance.
+     * Throws NullPointerException, so the ten- and eleven-argument constructors are the only ways
+     * to get an instance.
      */
     public ReelPlayerViewModel() {
         throw null;
@@ -90,6 +112,14 @@
         return defaultBuilder.build();
     }
 
+    /**
+     * Returns the autocrop setting for the given orientation, so callers that already know
+     * whether the player is in landscape need not pick between the two flags themselves.
+     */
+    public final boolean isAutocropEnabled(boolean landscape) {
+        return landscape ? enableAutocropInLandscape : enableAutocropInPortrait;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = true;
@@ -99,7 +129,7 @@
                 if (captionPositionFlowable.equals(other.captionPositionFlowable) && aspectViewType.equals(other.aspectViewType)) {
                     // The ratio compares by float bits, so NaN equals NaN and 0.0 differs from
                     // -0.0, matching floatToIntBits in hashCode.
-                    if (Float.floatToIntBits(this.desiredAspectRatio)==Float.floatToIntBits(other.desiredAspectRatio) && landscapeVideoLayout.equals(other.landscapeVideoLayout) && portraitVideoLayout.equals(other.portraitVideoLayout) && reducedPlayerSizeFactor.equals(other.reducedPlayerSizeFactor) && backgroundDrawable.equals(other.backgroundDrawable) && forceAspectFitOnTablet==other.forceAspectFitOnTablet && fitVideoForWideDevice==other.fitVideoForWideDevice && enableAutocropInPortrait == other.enableAutocropInPortrait) {
+                    if (Float.floatToIntBits(this.desiredAspectRatio)==Float.floatToIntBits(other.desiredAspectRatio) && landscapeVideoLayout.equals(other.landscapeVideoLayout) && portraitVideoLayout.equals(other.portraitVideoLayout) && reducedPlayerSizeFactor.equals(other.reducedPlayerSizeFactor) && backgroundDrawable.equals(other.backgroundDrawable) && forceAspectFitOnTablet==other.forceAspectFitOnTablet && fitVideoForWideDevice==other.fitVideoForWideDevice && enableAutocropInLandscape == other.enableAutocropInLandscape && enableAutocropInPortrait == other.enableAutocropInPortrait) {
                         return equal;
                     }
                 }
@@ -113,11 +143,11 @@
     public final int hashCode() {
         // Starts from the caption position hash ^ 1000003 and for each later field multiplies by
         // 1000003 and XORs in its hash; booleans add 1231 for true and 1237 for false, as
-        // Boolean.hashCode does. The ninth term is always 1237 for the fixed false landscape
-        // autocrop setting, so it shifts every hash alike and has no effect on equality.
+        // Boolean.hashCode does. The ninth term is the landscape autocrop flag, which contributes
+        // 1237 while it is off.
         return ((((((((((this.captionPositionFlowable.hashCode() ^ 1000003) * 1000003 ^ this.aspectViewType.hashCode()) * 1000003 ^ Float.floatToIntBits(this.desiredAspectRatio))
                 * 1000003 ^ this.landscapeVideoLayout.hashCode()) * 1000003 ^ this.portraitVideoLayout.hashCode()) * 1000003 ^ this.reducedPlayerSizeFactor.hashCode()) * 1000003 ^ this.backgroundDrawable.hashCode())
-                * 1000003 ^ (true != this.forceAspectFitOnTablet ? 1237 : 1231)) * 1000003 ^ (true != this.fitVideoForWideDevice ? 1237 : 1231)) * 1000003 ^ 1237)
+                * 1000003 ^ (true != this.forceAspectFitOnTablet ? 1237 : 1231)) * 1000003 ^ (true != this.fitVideoForWideDevice ? 1237 : 1231)) * 1000003 ^ (true != this.enableAutocropInLandscape ? 1237 : 1231))
                 * 1000003 ^ (true != this.enableAutocropInPortrait ? 1237 : 1231);
     }
 
@@ -155,8 +185,9 @@
         sb.append(this.forceAspectFitOnTablet);
         sb.append(", fitVideoForWideDevice=");
         sb.append(this.fitVideoForWideDevice);
-        // The landscape autocrop value is written as literal false because no field holds it.
-        sb.append(", enableAutocropInLandscape=false, enableAutocropInPortrait=");
+        sb.append(", enableAutocropInLandscape=");
+        sb.append(this.enableAutocropInLandscape);
+        sb.append(", enableAutocropInPortrait=");
         sb.append(this.enableAutocropInPortrait);
         sb.append("}");
         return sb.toString();
